A Bitmap can have byte masks merged into its trace and snap maps with traceSet and snapSet, but there is no matching way to ask how much of such a mask is already switched on. Today a caller either counts bit by bit over an id range with AT_ISON, which only works for one contiguous range, or copies the whole map and checks it by hand. I want a query that takes the same start byte and mask as traceSet or snapSet and reports how many of the mask's bits are set, for both maps, under the same locking.

The write side of the mask interface is already there. traceSet and snapSet take a start that is a byte index, not a bit index, plus an array of mask bytes. Under the lock of the target array they OR each byte in or clear those bits, and any mask bytes that fall past the end of the map are dropped. The only read operations are setBits in AT_ISON mode, reached through traceid and snapid, and the two copy methods. AT_ISON works on one inclusive bit range and checks it one bit at a time. It cannot express a sparse set of ids such as "bits 0 and 2 of byte 2 and all of byte 7", which is exactly what a mask describes.

So a caller who has just merged a mask, or who wants to know whether a given mask is already fully enabled before merging it, has two options. One is a separate traceid call for every run of bits. The other is getTraceMap or getSnapMap, which copies the whole array. The first is clumsy and, across several calls, not atomic. The second allocates a full copy to look at a few bytes. What is missing is the read counterpart of traceSet and snapSet.

I am adding traceTest and snapTest. Each takes the same start and match arguments as its setter and returns an int count of mask bits that are also set in the map. Both go through one private static helper, countMatch, in the same way that traceid and snapid share setBits. Each public method synchronizes on its own array, so the count is consistent with concurrent traceSet or snapSet calls on the same product. Because table-backed instances alias the shared arrays, the count reflects changes made through any Bitmap of that product. I return a count rather than a boolean because it answers both "any set" (non-zero) and "all set" (equal to the mask's bit count), and it matches the int that AT_ISON already returns. I am not adding a new setBits mode. setBits works on bit ranges, and a mask does not fit its start/end signature.

The helper walks the mask exactly as the setters do. The loop runs while i is below match.length and start is below map.length, so oversized masks are cut off at the map end in the same way. For each byte it ANDs the map byte with the mask byte, masks the result to 0..255 and counts the one bits by shifting. The 0xff is needed because both operands are signed bytes promoted to int. A map byte of -128 ANDed with a mask byte of -1 gives -128, which is 0xffffff80 as an int. Without the mask the shift loop would count 25 bits instead of the single bit 0x80.

Here is an example. Suppose byte 2 of the trace map holds 0x05, meaning ids 16 and 18 are enabled. traceTest(2, {0x07}) computes 0x05 & 0x07 = 0x05 and returns 2, which tells the caller that two of the three requested ids are on. Right now the same answer needs traceid(AT_ISON, 16, 18), which works here only because the mask happens to be contiguous. For a mask of {0x01, 0xff} at start map.length - 1, only the first mask byte is examined and the second is ignored, as traceSet would ignore it.

Some edge cases follow from matching the setters rather than inventing new rules. An empty mask returns 0. A negative start throws ArrayIndexOutOfBoundsException on the first byte, as it already does in traceSet. For an instance built with the protected constructor, snapMap is null, so snapTest fails on its synchronized statement in the same way snapSet and snapid do. I leave that alone on purpose.

No existing method changes behaviour, and nothing already in use is renamed. The new methods are not added to BitmapCtl, so implementors of that interface are unaffected. The one place in the file whose description changes is the class header. It currently lists what traceSet and snapSet do, so I extend that sentence to mention the new queries.

A test should pin down several cases. It should check the partial count from the example. It should check that a fully set mask returns its own bit count. It should check that bytes past the end are ignored, and that a byte with the top bit set counts as one bit and not more. It should also check that a mask merged through one table-backed instance is counted through another instance of the same product, and that snapTest sees snapSet changes but not traceSet changes.

@@ -3,8 +3,8 @@
  * of ids that trigger a snapshot. Instances built by the public constructors share one BitmapData
  * per product through a static table, so every such instance for a product reads and writes the
  * same two arrays. The first of them may seed the trace map from a per-product FFDC class. traceid
- * and snapid clamp a bit range and pass it to setBits, traceSet and snapSet merge byte masks, and
- * each array is its own lock.
+ * and snapid clamp a bit range and pass it to setBits, traceSet and snapSet merge byte masks,
+ * traceTest and snapTest count the mask bits that are already set, and each array is its own lock.
  */
 package com.brasanex.at;
 
@@ -237,6 +237,23 @@
     }
     
     /**
+     * Counts the bits of match that are also set in map, byte by byte from the byte index start.
+     * Mask bytes past the map end are ignored, as in traceSet and snapSet. The 0xff keeps a byte
+     * with its top bit set from counting as more than eight bits.
+     */
+    private static int countMatch( byte[] map, int start, byte[] match) {
+        int count = 0;
+        for ( int i=0; i<match.length && start < map.length; i++) {
+            int b = map[ start++] & match[i] & 0xff;
+            while ( b != 0) {
+                count += b & 1;
+                b >>>= 1;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Clamps the range to IDMIN..IDMAX; when start ends up past end, no loop runs and 0 is
      * returned.
      */
@@ -289,6 +306,16 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Counts how many bits of the byte mask match, starting at byte index start, are set in the
+     * trace map. 0 means none are; mask bytes past the map end are not counted.
+     */
+    public int traceTest( int start, byte[] match) {
+        synchronized ( map) {
+            return countMatch( map, start, match);
+        }
     }
     
     /**
@@ -308,6 +335,15 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Mask query like traceTest, applied to the snap map.
+     */
+    public int snapTest( int start, byte[] match) {
+        synchronized ( snapMap) {
+            return countMatch( snapMap, start, match);
+        }
     }
     
     /**
